Callers that send device details have no way to learn whether a report, device-user update or app-version update was accepted. The outcome only ends up in stored state. Screens need to be told per request whether it succeeded or failed, including network failures, so they can react or retry.

All three requests share one `QuRequestListener`. In `onSuccess` it switches on the request type (147, 148, 157) and either stamps or clears the device-report record in `UserState`. `onFailed` has an empty body. Whoever creates a `DeviceReport` fires the requests and gets nothing back. Today the login and register screens call `updateDeviceUser` then `reportDeviceInfo`, and the home page calls `reportDeviceInfo` then `updateAppVersion`. None of them can tell whether a call went through. The only trace is the record, and for type 148 a successful reply does not even touch it.

I want an optional callback on the instance. It reports the request type and a single success flag.

- After the switch in `onSuccess`, it receives `result.isSuccess()`. Running it after the switch means the record is already stamped or cleared when the caller hears about it.
- `onFailed` reports the same request type with `false`. A transport failure is also a request that did not go through.
- `onCancle` stays silent, because a cancelled request has no outcome to report.

I considered a separate listener parameter on each of the three public methods. I'm not taking that route: it would change every signature the screens already call. A setter keeps those calls compiling unchanged. The listener stays null unless someone sets it, so both call sites need a null check and current behaviour is unchanged for existing users.

The javadoc on the shared listener says `onStart`, `onFailed` and `onCancle` do nothing. That stops being true for `onFailed`, so I'll reword it. It remains true that only `onSuccess` changes stored state.

Example outcomes with a listener set:

- Type 148 with a successful reply: `UserState` is left alone, as before, and the listener now gets `(148, true)`.
- Type 157 failing with a network error: today nothing happens at all. Now the listener gets `(157, false)` and the stored record stays as it was.

A test should pin down a few things:

- Each request type produces exactly one callback per response.
- `onFailed` yields `false`.
- Nothing breaks when no listener is set.
- For 147 and 157, the `UserState` update happens before the callback runs.

@@ -23,8 +23,22 @@
 
 public class DeviceReport {
     /**
-     * Shared by all three requests; onStart, onFailed and onCancle do nothing, so only a parsed
-     * response in onSuccess changes the stored report state.
+     * Told once per finished request whether the server accepted it; a failed request counts as
+     * not accepted.
+     */
+    public interface OnReportResultListener {
+        void onReportResult(int requestType, boolean success);
+    }
+
+    private OnReportResultListener resultListener;
+
+    public void setOnReportResultListener(OnReportResultListener listener) {
+        resultListener = listener;
+    }
+
+    /**
+     * Shared by all three requests; onStart and onCancle do nothing and onFailed only notifies the
+     * result listener, so only a parsed response in onSuccess changes the stored report state.
      */
     QuRequestListener<RequestTResult> requestListener = new QuRequestListener<RequestTResult>() {
         @Override
@@ -63,11 +77,16 @@
                     }
                     break;
             }
+            if (resultListener != null) {
+                resultListener.onReportResult(requestType, result.isSuccess());
+            }
         }
 
         @Override
         public void onFailed(int requestType, String errstring) {
-
+            if (resultListener != null) {
+                resultListener.onReportResult(requestType, false);
+            }
         }
 
         @Override
